TapTarget decoding silently drops an unrecognised urlType. Any string that matches none of the known url type values becomes null, exactly as if the field had been sent as null. A malformed or unsupported type therefore goes unnoticed, and re-encoding writes a null in its place. An explicit null should still decode to null, but an unknown string should fail decoding with a clear message.

In decode, element 5 is read as a nullable string into rawUrlType. It is then compared in turn against the value strings of STATIC, DYNAMIC, BODY_STATIC and BODY_DYNAMIC. When none matches, the innermost branch sets urlType to null. That branch cannot tell a null element from a string it does not understand, so both arrive at the TapTarget constructor as the same null. The comment above the chain even says this, and adds that encode then writes a null element in the unknown string's place. A round trip through this serializer therefore rewrites "unknown type" as "no type" without any signal.

The rest of decode already fails loudly on malformed input. An unexpected index throws through buildIndexException, and a missing canonical_url throws DecodingException at the end marker. An unrecognised urlType is the same kind of defect in the payload, so the fix treats it the same way: throw DecodingException and include the offending string so the message can be traced. I keep the explicit four-way comparison chain instead of looping over UrlType.values(). The chain fixes exactly which constants are accepted, and switching to a loop would quietly widen the accepted set if the enum has or gains other members. That is a separate decision from this fix. I also consider the lenient alternative of keeping unknown strings as null for forward compatibility. But the encoder cannot write such a value back anyway, so leniency only hides the loss. It does not preserve anything.

The edge cases are the null element and the four known values. When rawUrlType is null, every areEqual call is false, the chain reaches the innermost branch, and the new rawUrlType != null test skips the throw, so urlType stays null as today. A matching string sets the corresponding constant before the inner branches are reached, so nothing changes there either. The throw comes before endDecoding, matching how the missing canonical_url case leaves the structure. The encode side needs no change: it only ever writes one of the four value strings or null, and all of those still decode. The comment above the chain describes the old null fallback and the header comment does not mention it, so both must be updated.

For example, take a payload whose element 5 carries "static". It decodes to UrlType.STATIC both before and after. A null element 5 gives a null urlType both before and after. A payload carrying "carousel" currently produces a TapTarget with urlType null. After the fix, it throws DecodingException with the message "Unknown value for urlType: carousel".

A test should round-trip each of the four constants and a null urlType and get identical targets back. It should also decode an unknown string and assert a DecodingException whose message contains that string. Since canonical_url is checked only at the end marker, a further case should confirm that the unknown type is reported even when canonical_url is also absent.

@@ -3,7 +3,9 @@
  * field: 0 buttonIndex, 1 canonicalUrl, 2 title, 3 subtitle, 4 domain, 5 urlType, 6 fullUrl.
  * decode collects elements in whatever order the decoder yields them and builds the target only at
  * the end marker. encode writes all seven indices in order. urlType crosses the wire as its value
- * string rather than as the enum.
+ * string rather than as the enum. A null urlType element decodes to null, while a string that
+ * matches none of the known UrlType values is rejected with DecodingException instead of being
+ * dropped.
  */
 package com.lanvedor.protocol.content;
 
@@ -87,8 +89,8 @@
             case 5:
                rawUrlType = structure.decodeNullableElement(null, NullableSerializers.of(StringValueSerializer.INSTANCE), elementDescriptor, 5);
                // The raw string is tested against STATIC, DYNAMIC, BODY_STATIC and BODY_DYNAMIC in
-               // turn, and anything else leaves urlType null. For example, an unrecognised string
-               // decodes to null, and encode then writes a null element in its place.
+               // turn. A null element leaves urlType null. Any other string aborts decoding, so an
+               // unrecognised type is never confused with an absent one or re-encoded as null.
                urlType = UrlType.STATIC;
                if (!Intrinsics.areEqual(rawUrlType, UrlType.STATIC.value)) {
                   urlType = UrlType.DYNAMIC;
@@ -97,6 +99,10 @@
                      if (!Intrinsics.areEqual(rawUrlType, UrlType.BODY_STATIC.value)) {
                         urlType = UrlType.BODY_DYNAMIC;
                         if (!Intrinsics.areEqual(rawUrlType, UrlType.BODY_DYNAMIC.value)) {
+                           if (rawUrlType != null) {
+                              throw new DecodingException("Unknown value for urlType: " + rawUrlType);
+                           }
+
                            urlType = null;
                         }
                      }
